Adding an image to a research session gives the caller only a Boolean at the end, and while it runs the state shows little more than that it is busy. The screen cannot say whether the upload has started. After a false result, the caller cannot tell a refused start from a failed upload or a grant that was not accepted.

Let a caller optionally follow the add as it moves through preparation, upload and the check of the returned grant. A refused start should report no step. Calls that do not ask for this must compile and behave as they do now.

Today `ImageAddJob` passes its four arguments to `addImage` and returns the Boolean it gets back. Inside, `addImage` sets `busy` to true in the state flow, makes a `fetchWithRetry` call, stores a pending intent, uploads the bytes with `holder.uploadBytes`, makes a second `fetchWithRetry` call and then checks the grant. The only hints along the way are `busy` and the moment when `pending` receives the intent.

That loses information that matters to the caller. The header says the intent row is written before the upload and deleted only after the grant passes validation, so a failure during the upload leaves a row behind, while a refusal at the start leaves nothing new. Both come back as the same false. A screen that wants to say "uploading" or "checking" has to guess from `pending`, and `pending` does not change between the start of the upload and the second `fetchWithRetry` call.

I want three steps, because they match the boundaries the code already has: everything up to and including the stored intent, the upload, and what follows once the upload has returned a grant. A small enum, `ImageAddStage`, names them `PREPARING`, `UPLOADING` and `CHECKING`, and an `onStage` parameter receives each one just before its work begins. I do not add a "done" step, since the Boolean result already says that. It also avoids calling foreign code after the grant has been accepted, when an exception could turn a successful add into a false.

The other obvious route is a new field in the object behind `state.value`. That type is declared elsewhere and the whole screen probably depends on it, so a field there would affect more than this operation needs. It would also need a rule for when to clear it. A callback belongs to a single call and ends with it. I put it last with an empty default, so a call with the present four arguments still compiles in source and does the same work. Compiled code that links to the old signatures has to be rebuilt, which is normal inside one program.

Placement decides what a report means. `PREPARING` goes inside the `try`, not above it, because `busy` is already true at that point and an exception thrown by the callback outside the `try` would skip the `finally` block. `UPLOADING` comes right after `pending` is set, so once a caller has seen it, the intent has been written. It also sits before `checkActive()`, which probably means that a callback that cancels the job is noticed before any bytes are sent. `CHECKING` follows `uploadBytes` directly and stands before the second `fetchWithRetry` call, so a failure of that call counts as part of the check.

Take an idle, joinable session whose upload throws an `IOException`. Under the present lines the caller gets false and nothing else. Under the new lines it sees `PREPARING`, then `UPLOADING`, then the same false. If `state.value.busy` is already true when the call arrives, the result is false both before and after, but the list of reported steps is empty, which tells the caller that no add was started.

The callback runs synchronously in the coroutine that performs the add, so a slow one delays the next step. If it throws, the add stops at that point just as it would if the step itself had failed. Both facts are easy to overlook from the call site, so they belong in the documentation of `addImage`.

Tests should collect the steps in a list and compare the whole list. A successful add gives all three in order and returns true. A failing upload ends at `UPLOADING`, and a returned grant that is not active ends at `CHECKING`. A missing `consent`, a busy state and a state that cannot join each give an empty list. One more case should call `ImageAddJob` with only the four present arguments, to pin down that the new parameter stays optional.

@@ -1,7 +1,8 @@
 /*
  * Adds an image to a consented research session and tracks progress in the controller's state
  * flow. A pending intent row is written before upload and deleted only after the returned grant
- * passes validation, so an interrupted add leaves the intent behind.
+ * passes validation, so an interrupted add leaves the intent behind. A caller can also follow a
+ * single add step by step through an optional callback.
  */
 package generation
 
@@ -10,14 +11,45 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
-/** Adds [content] to the controller's research session (the research screen's add step); true when the grant was made. */
-suspend fun ImageAddJob(controller: GrantController, content: ByteArray, load: Boolean, cut: Boolean): Boolean =
-    controller.addImage(content, load, cut)
+/**
+ * The steps of an image add, in the order they are reported. Each is reported just before its work
+ * begins, so after a false result the last one reported is the step that failed.
+ */
+enum class ImageAddStage {
+    /** Everything ahead of the upload, including writing the intent row. */
+    PREPARING,
 
+    /** The intent row is written and the image bytes are about to be sent. */
+    UPLOADING,
+
+    /** The upload has returned a grant, which still has to pass validation. */
+    CHECKING,
+}
+
+/**
+ * Adds [content] to the controller's research session (the research screen's add step); true when
+ * the grant was made. [onStage] receives each step as described at [addImage].
+ */
+suspend fun ImageAddJob(
+    controller: GrantController,
+    content: ByteArray,
+    load: Boolean,
+    cut: Boolean,
+    onStage: (ImageAddStage) -> Unit = {},
+): Boolean = controller.addImage(content, load, cut, onStage)
+
+/**
+ * Adds [content] to the current session; true when the grant was made.
+ *
+ * [onStage] is called in the adding coroutine before each step, so it should return quickly. It is
+ * not called at all when the add is refused at the start. If it throws, the add stops there as if
+ * the step itself had failed.
+ */
 suspend fun GrantController.addImage(
     content: ByteArray,
     load: Boolean,
     cut: Boolean,
+    onStage: (ImageAddStage) -> Unit = {},
 ): Boolean {
     val session = consent ?: return false
     val flow = this.flow
@@ -27,6 +59,7 @@
     if (state.value.busy || !state.value.canJoin) return false
     flow.value = state.value.copy(busy = true, error = null, notice = null)
     return try {
+        onStage(ImageAddStage.PREPARING)
         GrantController.fetchWithRetry(this)
         coroutineContext.ensureActive()
         // The copied bytes are used for both the intent row and the upload.
@@ -41,8 +74,10 @@
                 ?: state.value.retentionDays,
         )
         flow.value = state.value.copy(pending = intent)
+        onStage(ImageAddStage.UPLOADING)
         checkActive()
         var grant = holder.uploadBytes(intent, source)
+        onStage(ImageAddStage.CHECKING)
         GrantController.fetchWithRetry(this)
         coroutineContext.ensureActive()
         // The grant must match the session, carry the intent's purposes as a set and be active
